Every VBFragment runs initData and createObserver as soon as its view is created. A page that a pager prepares in advance, or that is added and then hidden, therefore does its loading even if the user never opens it. Let a fragment opt in to running both only when it first becomes visible, once for each created view. For such a fragment, onFragmentResume and onFragmentPause should also follow hide and show, and onFragmentResume must never come before initData. Fragments that do not opt in must behave exactly as they do today.

At the moment onViewCreated obtains mViewModel, registers the loading observers when they are needed, and then calls initData and createObserver unconditionally. Creating a view and showing it to the user are different events, but the base class treats the first as if it were the second. The comment in onResume says that in VBFragmentAdapter only the current page is resumed, so the class already has a signal for visibility. It just does not use that signal for initialisation.

The cost falls on screens with several pages. A pager usually creates the views of neighbouring pages ahead of time, so their initData probably starts requests for content that nobody has opened. The same happens to a fragment that is added and hidden straight away, because its view is still created. A subclass can work around this by leaving initData empty and starting its work from onFragmentResume, but then it needs its own flag for the first call, and that flag has to be reset whenever the view is recreated. That bookkeeping belongs in the base class.

The behaviour has to be opt-in. Many fragments extend this class, and some of them override onViewCreated, onResume or onFragmentResume. Their code may rely on initData having finished by the time super.onViewCreated returns. I therefore add an open function, initOnFirstVisible, which returns false by default, in the same style as viewModelSyn. With false, onViewCreated still runs initData and then createObserver, onResume still calls onFragmentResume, and onPause still calls onFragmentPause.

For a fragment that returns true, only initData and createObserver move. The ViewModel lookup and the loading observers stay in onViewCreated, because a subclass that overrides onViewCreated may well touch mViewModel right after the super call, and a lateinit property that is still unset would throw there. Creating the ViewModel is also not the expensive part that this change is meant to postpone.

Using onResume alone as the trigger would cover the pager but not hide and show. Hiding a fragment does not change its lifecycle state, so a hidden fragment is resumed together with its activity. If initialisation depended only on onResume, a hidden tab would still load at once. An opted-in page therefore counts as shown only when it is resumed and not hidden. onResume reports the negation of isHidden, onPause reports false, and onHiddenChanged reports the new state while the fragment is resumed. If the fragment is not resumed, onHiddenChanged does nothing, and the next onResume reads isHidden for itself.

Once visibility is tracked this way, onFragmentResume and onFragmentPause have to follow it for these pages too. Otherwise a hidden page would receive onFragmentResume before initData had run, and an override that reads something prepared in initData would fail. All three entry points go through updatePageShown, which ignores a state that has already been reported and initialises the page before it calls onFragmentResume. A page that was never shown gets no onFragmentPause either, so the two callbacks always come in pairs.

Take a page that opts in and is added hidden, while its activity is in the foreground. Under the present lines, onViewCreated calls initData and createObserver, and onResume then calls onFragmentResume, all while the page is invisible. Under the new lines, onViewCreated calls neither function. onResume passes false to updatePageShown, which equals the initial pageShown value of false, so it returns immediately. When the fragment is shown later, onHiddenChanged(false) passes true, and the calls are initData, createObserver and onFragmentResume, in that order. Hiding it again produces one onFragmentPause, and showing it a second time produces only onFragmentResume.

A page in a pager that is created in advance and never selected shows the other difference. Today its initData runs once when the view is created. For an opted-in page it runs zero times, because onResume never arrives. If the user swipes to the page, onResume passes true and initialisation happens then.

Recreated views need care. A fragment can lose its view and later get a new one while the fragment object itself survives, and the new view comes with a new binding. If the initialised flag lasted as long as the fragment, the second view would stay empty. For that reason pageInitialized is set to false in every onViewCreated, which gives one initialisation per created view at most, matching what happens today. pageShown needs no reset there, because onPause has already set it to false before the view is destroyed.

Authors who opt in should know about one timing difference. In onViewCreated the view's lifecycle has not started yet, so a LiveData that already holds a value delivers it later. By the time of onResume or onHiddenChanged the lifecycle is at least started, so observe calls the observer immediately, inside createObserver. This is harmless for most code, since initData still runs first, but an observer that uses something assigned further down in createObserver would notice. I note it in the documentation of createObserver.

A fragment nested inside a hidden parent is the case I am least sure about. Whether isHidden takes the parent into account, and whether onHiddenChanged reaches children, depends on the version of the androidx fragment library, so this still has to be checked before a nested page opts in. I do not add a walk over the parents here, because without a matching notification to the children it would leave a page that never initialises. The return value of initOnFirstVisible must also stay constant, since it is read in several callbacks, and its documentation says so.

Tests should record the order of calls in a small fragment. With the default, initData and createObserver must have run by the end of onViewCreated, and hide and show must trigger nothing. With the option on, the tests should cover a page that starts hidden and is then shown, a pause and resume while hidden that yields no callbacks, and a view that is destroyed and created again, which must be initialised a second time. A repeated onHiddenChanged(false) on a shown page must not call onFragmentResume twice.

@@ -1,7 +1,8 @@
 /*
  * Applies VBActivity's pattern to a fragment. onCreateView inflates the VB binding, and
  * onViewCreated gets the VM from the fragment or its activity, wires the loading observers and
- * runs initData then createObserver. With viewModelSyn the activity's store is used, so a
+ * runs initData then createObserver. A fragment whose initOnFirstVisible is true runs those two
+ * when its page is first shown instead. With viewModelSyn the activity's store is used, so a
  * VBActivity holding the same ViewModel class hands back its own instance.
  */
 package com.v.base
@@ -37,6 +38,13 @@
 
     private val vbLoadingDialog: VBLoadingDialog by lazy { VBLoadingDialog(mContext) }
 
+    // Whether initData and createObserver have run for the current view.
+    private var pageInitialized = false
+
+    // Last visibility reported through onFragmentResume and onFragmentPause. It is only kept when
+    // initOnFirstVisible() is true.
+    private var pageShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that isn't an AppCompatActivity throws ClassCastException here.
@@ -64,20 +72,37 @@
         mViewModel = ViewModelProvider(owner)[vbGenericClass(VBViewModel::class.java)] as VM
         // 与 VBActivity 共用 ViewModel 时由 Activity 显示加载框和 toast
         if (!viewModelSyn() || activity !is VBActivity<*, *>) registerLoadingChange()
-        initData()
-        createObserver()
+        // A recreated view has a new binding, so it has to be filled again.
+        pageInitialized = false
+        if (!initOnFirstVisible()) initPage()
     }
 
     override fun onResume() {
         super.onResume()
         // In VBFragmentAdapter only the current page is resumed, so this fires for the visible
-        // page.
-        onFragmentResume()
+        // page. A fragment hidden with hide() is resumed too, so a page with initOnFirstVisible()
+        // also checks isHidden.
+        if (initOnFirstVisible()) {
+            updatePageShown(!isHidden)
+        } else {
+            onFragmentResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        onFragmentPause()
+        if (initOnFirstVisible()) {
+            updatePageShown(false)
+        } else {
+            onFragmentPause()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() don't change the lifecycle state, so onResume and onPause miss them.
+        // A fragment that isn't resumed is left to its next onResume.
+        if (initOnFirstVisible() && isResumed) updatePageShown(!hidden)
     }
 
     /**
@@ -86,18 +111,50 @@
     open fun viewModelSyn(): Boolean = false
 
     /**
-     * 每次回到前台时调用
+     * 是否等到页面第一次可见时才执行 initData 和 createObserver，返回值应固定不变；
+     * 为 true 时 onFragmentResume 和 onFragmentPause 也会响应 hide/show
+     */
+    open fun initOnFirstVisible(): Boolean = false
+
+    /**
+     * 每次回到前台时调用；initOnFirstVisible 为 true 时改为每次页面可见时调用，
+     * 且总是在 initData 和 createObserver 之后
      */
     open fun onFragmentResume() {}
 
     /**
-     * 每次退到后台时调用
+     * 每次退到后台时调用；initOnFirstVisible 为 true 时页面被隐藏也会调用
      */
     open fun onFragmentPause() {}
 
+    /**
+     * 基类对每个视图最多执行一次，早于 createObserver
+     */
     abstract fun initData()
 
+    /**
+     * 基类对每个视图最多执行一次；延迟到可见时执行的话，LiveData 已有的值会在 observe 时立即回调
+     */
     abstract fun createObserver()
+
+    private fun initPage() {
+        pageInitialized = true
+        initData()
+        createObserver()
+    }
+
+    private fun updatePageShown(shown: Boolean) {
+        // onHiddenChanged may repeat a state that onResume has already reported.
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            // Runs before the callback, so onFragmentResume can use what initData set up.
+            if (!pageInitialized) initPage()
+            onFragmentResume()
+        } else {
+            onFragmentPause()
+        }
+    }
 
     private fun registerLoadingChange() {
         // Observers tied to viewLifecycleOwner are removed with the view, so a recreated view
